Both tests that work on the iterative method look it up from the solver by class on their own. Only one of them checks that the lookup found anything. If create stops installing that method, the other test fails with a bare NullPointerException instead of a clear assertion. The lookup and its check should live in one place so every test that uses the method gets the same clear failure.

Right now `activeMethodIsTheIterativeSolverInTheContainer` and `iterativeSolver` each call `solver.getMethod(FeSolidEnergyHypreIjIterativeSolver.class)` themselves. The first follows the lookup with `assertNotNull(iterative)`. The second goes straight on to `iterative.setVerbosity(Verbosity.LOW)`. So the same precondition, that create installed the iterative method, is enforced in one test and left implicit in the other. The repeated expression is also long enough that a third test copying it could easily drop the check, the way `iterativeSolver` already does.

I want one private helper in the test class that does the lookup, asserts it is not null with a message naming the expectation, and returns the method. Both tests call it instead of repeating the expression. I considered turning the lookup into a field initialised alongside `solver`. But a field initialiser cannot carry an assertion with a useful message. A null would then only show up later, in whichever test touched it first. A small method keeps the check next to the lookup and runs it in each test that needs it. That matters because JUnit 4 builds a fresh instance and a fresh solver per test.

This loosens nothing. `activeMethodIsTheIterativeSolverInTheContainer` still checks non-null, now through the helper, and then makes its same-object and list checks unchanged. `iterativeSolver` gains a non-null check it did not have, which only sharpens it. The later assertions there still run on the returned object: the verbosity round trip, the empty children, and the two journal symbols. The helper's message states what create is expected to provide, so a failure reads as a broken setup rather than a fault in the code under test. Nothing outside the test class is touched. No other file should depend on test internals, so adding a private method has no callers to keep compatible.

Take the case where `getMethod` returns null because create no longer adds the iterative method. Today `activeMethodIsTheIterativeSolverInTheContainer` fails on a plain `assertNotNull` with no message, and `iterativeSolver` fails with a NullPointerException from `iterative.setVerbosity`. With the helper, both fail with an AssertionError carrying "create must install the iterative method". In the normal case the helper returns the same object the inline lookup returned, so `assertSame(iterative, solver.getActiveMethod())` and `assertEquals(Verbosity.LOW, iterative.getVerbosity())` behave exactly as before.

The class comment at the top still holds: the tests still check that the iterative method is active through every accessor. I put the helper just before the first test that uses it, with a short comment saying why the lookup is centralised, so it sits near its callers.

@@ -63,10 +63,20 @@
         assertEquals(1.0, ((ScalarPhysicalQuantityInput) editor.getValue()).getValue(), 0);
     }
 
+    /*
+     * Looks up the iterative method that create installs. Every test that works on that method
+     * goes through here, so a solver without it fails with a clear message rather than a
+     * NullPointerException further on.
+     */
+    private FeSolidEnergyHypreIjIterativeSolver iterativeMethod() {
+        FeSolidEnergyHypreIjIterativeSolver iterative = solver.getMethod(FeSolidEnergyHypreIjIterativeSolver.class);
+        assertNotNull("create must install the iterative method", iterative);
+        return iterative;
+    }
+
     @Test
     public void activeMethodIsTheIterativeSolverInTheContainer() {
-        FeSolidEnergyHypreIjIterativeSolver iterative = solver.getMethod(FeSolidEnergyHypreIjIterativeSolver.class);
-        assertNotNull(iterative);
+        FeSolidEnergyHypreIjIterativeSolver iterative = iterativeMethod();
         assertSame(iterative, solver.getActiveMethod());
         assertSame(iterative, solver.getSolverMethods().getActiveMethod());
         // Every lookup must yield the same object, and the methods list must hold only that
@@ -100,7 +110,7 @@
 
     @Test
     public void iterativeSolver() {
-        FeSolidEnergyHypreIjIterativeSolver iterative = solver.getMethod(FeSolidEnergyHypreIjIterativeSolver.class);
+        FeSolidEnergyHypreIjIterativeSolver iterative = iterativeMethod();
         iterative.setVerbosity(Verbosity.LOW);
         assertEquals(Verbosity.LOW, iterative.getVerbosity());
         // The method reports no children, even though create gave it sparse properties and two
